A sign record can load itself from a database row, but it offers no way to go back to one. Code that stores a record has to list every column itself and repeat how the flags are encoded, so the two sides can drift apart unnoticed. Let a record supply its own column values for writing, in a form that loads back to the same data, without the row id.

The record knows how to read a row: `fromCursor` looks each column up by name, and the flags `need_sign` and `upload_result` become true when `getShort` returns anything other than zero. Nothing next to it goes the other way, and the header comment describes only the two loading methods. The knowledge of how a record maps to a row is therefore only half kept here. The code that inserts records fills in twelve columns by hand, with its own column name literals and its own 1 or 0 for each flag. If a column is added to `fromCursor` and forgotten there, everything still compiles and the value is simply not stored.

I want the writing half to sit directly after the reading half, so I add `toContentValues`, which returns a `ContentValues` holding the same twelve columns the insert code writes today. Passing a record to the content resolver needs exactly that type, so no other carrier makes sense. I use the class's column constants as keys, because they exist to name these columns. The alternative of having the record perform the insert itself would pull a context and a resolver into a plain serializable bean, which I do not want.

The id needs a deliberate decision. `fromCursor` fills it, but the existing insert does not supply it, and a record that has never been stored may have none. Putting it in the values could send a null on insert or rewrite the key on update, so I leave it out and say so in the comment. The flags go out as the integers 1 and 0 rather than as booleans, which matches what callers already write and what the numeric read expects. A null user, country or language is passed on as a null value, not replaced with something else.

Take a record with `isNeedSign` true, `isUploadResult` false and `branchId` 3. At present the class gives a caller only the separate fields, and the caller has to turn them into columns. With the new method the values hold `need_sign` 1, `upload_result` 0 and `branch_id` 3, and `fromCursor` reads those back as true, false and 3. A row whose `upload_result` is 2 loads as true and would be written as 1, so the number is normalised while its meaning is kept.

The method is purely additive: loading works as before, and the insert code keeps working until someone chooses to move it over. The header comment gains a sentence so that it covers both directions. A test should fill a record with distinct values, put the result of `toContentValues` into a one-row cursor together with an id, load a second record from it and compare every field. It should also check that the values contain no `id` key, and that each flag comes out as 1 or 0 independently of the others.

@@ -4,10 +4,12 @@
  * constants name the sign_record columns that fromCursor reads, along with the content-provider
  * authority, MIME types and URI for the table. fromCursor fills every field, while fromSignInfo
  * overwrites only the five fields that SignInfo carries. Calling fromSignInfo after fromCursor
- * therefore keeps the stored id, user, versions and times.
+ * therefore keeps the stored id, user, versions and times. toContentValues is the reverse of
+ * fromCursor and supplies every column except the id for writing a row.
  */
 package com.hihonor.android.thememanager.ams.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -91,6 +93,29 @@
             this.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
             this.branchId = cursor.getInt(cursor.getColumnIndex("branch_id"));
         }
+    }
+
+    /**
+     * Builds the column values for writing this record to the table, in the form fromCursor reads
+     * back. The three flags are written as 1 or 0. The id is left out, so an insert does not supply
+     * it and an update cannot rewrite it. Each call returns a new object that the caller may
+     * change freely.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, this.userId);
+        values.put(AGR_TYPE, this.agrType);
+        values.put(COUNTRY, this.country);
+        values.put(LANGUAGE, this.language);
+        values.put(VERSION, this.version);
+        values.put(SIGN_TIME, this.signTime);
+        values.put(IS_AGREE, this.isAgree ? 1 : 0);
+        values.put(LATEST_VERSION, this.latestVersion);
+        values.put(NEED_SIGN, this.isNeedSign ? 1 : 0);
+        values.put(UPLOAD_RESULT, this.isUploadResult ? 1 : 0);
+        values.put(UPDATE_TIME, this.updateTime);
+        values.put(BRANCH_ID, this.branchId);
+        return values;
     }
 
     /**
